On the host application form, tapping the back arrow closes the screen at once, even when the applicant has already typed a name, address, phone number or WeChat ID. One stray tap throws the typed text away, and the whole form has to be filled in again. Please ask for confirmation before leaving when any of those four fields has content, and let the applicant choose to stay with the text intact. The system back action should behave the same way. An untouched form should still close immediately, and a successful submission should still close the screen without asking.

The click listener on ivBack calls finish() and nothing else. It never looks at the fields, so a form with four completed entries closes exactly as an empty one does. The screen exists to collect a name, address, phone number and WeChat ID by hand, so that text is the only thing of value on it before submission. Nothing around the listener saves it, and the applicant probably starts from blank fields on the next visit.

The system back action has the same problem by a different route. initView registers no handler for it next to the ivBack listener, so it presumably falls through to the platform default, which finishes the activity. Guarding only the arrow would leave the more common way out unprotected, and two exits that behave differently would be confusing. I therefore want one leave() function that both routes call, so the decision is made in a single place.

For the system back action I register a callback on onBackPressedDispatcher, with the activity as its lifecycle owner. The addCallback extension belongs to the same androidx.activity library that already supplies viewModels, so no new dependency is needed. Overriding onBackPressed would also work, but the platform has deprecated that method. One thing still has to be checked: if BaseVBActivity overrides onBackPressed without calling super, the dispatcher callback would never run.

Saving a draft and restoring it later would also prevent the loss. However, it would put a person's address and phone number into local storage, and it would raise questions about when to clear them. A confirmation is much smaller and leaves the decision with the applicant. I build it with the platform AlertDialog, with one button that finishes the activity and one that only closes the dialog. Dismissing the dialog with back also keeps the applicant on the form, which is the safe outcome for an accidental press.

The condition for asking is that at least one of etName, etAddress, etPhone and etWeChat contains something other than whitespace. I use isNotBlank because a stray space is not work worth protecting. The cbPrivacy checkbox does not count, since ticking it again costs one tap. Take a form where only etPhone is filled, with "13800000000". Today a tap on ivBack runs finish() and the number is gone. With the new check, hasInput() returns true, the dialog appears, and the number is still in the field if the applicant stays. With all four fields empty, hasInput() returns false and leave() calls finish() directly, so that case closes as quickly as it does now.

The wording of the dialog needs some care because a request may already be in flight when the applicant presses back. A message claiming that the form has not been submitted could then be false. The text I choose only says that the entered content will not be kept after leaving, which holds both before and during a submission. Leaving at that moment does not promise to cancel the request either, and the dialog makes no claim about it.

The in-flight case also affects the dialog's lifetime. The screen closes when whitelistStatus emits, and that can happen while the question is still open. Destroying an activity that still owns a showing dialog leaks its window, so I keep the dialog in leaveDialog and dismiss it in onDestroy. This also covers a configuration change: the question disappears with the old activity instance, and the applicant can simply press back again. The same reference lets leave() return early if a dialog is already showing, so two quick taps on the arrow cannot stack two of them.

The class comment says that the screen closes only when whitelistStatus emits. That is already inaccurate, because ivBack finishes the activity too, and it would mislead even more once leaving has its own rule. I reword it to say that a successful submission closes the screen without asking, and that leaving by either back route asks first if anything has been typed. The toolbar setup, the agreement check behind tvGo and the start of go() keep their present form.

A UI test should pin down both routes separately. With all fields empty, or with only spaces in etName, ivBack and system back should each finish the activity without a dialog. With text in any single field, tried once for each of the four, both routes should show the dialog and leave the activity running. From there, the stay button should keep the text and the leave button should finish the activity. One further case should let whitelistStatus emit while the dialog is open, and check that the activity closes and the dialog is dismissed.

@@ -1,13 +1,16 @@
 /*
  * Collects a name, address, phone number and WeChat ID from a user applying to become a host, and
  * submits them through AnchorViewModel.whitelist. Tapping the submit button first checks the
- * agreement checkbox, and only then does go() validate the four fields. The screen closes only
- * when whitelistStatus emits, after it posts a refresh event for other screens to pick up.
+ * agreement checkbox, and only then does go() validate the four fields. When whitelistStatus emits,
+ * the screen posts a refresh event for other screens to pick up and closes without asking. Leaving
+ * by the back arrow or the system back action asks for confirmation first if anything was typed.
  */
 package cn.lornenor.me.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.TextUtils
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import cn.lornenor.base.BaseVBActivity
 import cn.lornenor.base.utils.CustomToast
@@ -22,6 +25,9 @@
 
     private val viewModel: AnchorViewModel by viewModels()
 
+    // The confirmation shown by leave(), kept so that it can be dismissed with the activity.
+    private var leaveDialog: AlertDialog? = null
+
     override fun initData() {
 
     }
@@ -32,7 +38,11 @@
         // status bar.
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.toolbar)
         mBinding.ivBack.setOnClickListener {
-            finish()
+            leave()
+        }
+        // The system back action follows the same rule as the back arrow.
+        onBackPressedDispatcher.addCallback(this) {
+            leave()
         }
         mBinding.tvGo.setOnClickListener {
             if (!mBinding.cbPrivacy.isChecked) {
@@ -48,6 +58,38 @@
             LiveEventBus.get("refresh", Boolean::class.java).post(true)
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        // A submission can succeed while the question is still open, so close it with the screen.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Closes the screen at once if nothing was typed, otherwise asks before dropping the text.
+    private fun leave() {
+        if (!hasInput()) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开吗？")
+            .setMessage("离开后，已填写的内容将不会保留")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    // Whitespace alone does not count as input, and neither does the agreement checkbox.
+    private fun hasInput(): Boolean {
+        return mBinding.etName.text.toString().isNotBlank() ||
+            mBinding.etAddress.text.toString().isNotBlank() ||
+            mBinding.etPhone.text.toString().isNotBlank() ||
+            mBinding.etWeChat.text.toString().isNotBlank()
     }
 
     private fun go() {
